Total sales on a cash-desk closing is only available as text, so anyone who wants to add, subtract or compare it must parse it first. Offer the figure as an exact number too, with a clear result when it is missing, and leave the existing text value alone.

totalSales is held as a String, and getTotalSales hands that text back untouched. The comment on the field even tells readers to convert it before doing arithmetic, which leaves the work to every caller. Each of them then has to choose a numeric type and decide what an absent value means, and two screens could easily choose differently. The conversion depends only on this field, so I want it next to the field.

The obvious shortcut is to change the field's type, or the return type of getTotalSales, but callers that display the text would probably break, and parsing of the response would become stricter. A separate getTotalSalesAmount avoids both. I return BigDecimal rather than Float, although startAmount is a Float, because this is money and the text already carries an exact decimal that a binary float could round. The new accessor computes its result on each call and stores nothing, so the parsed object keeps the same fields.

With totalSales set to "1250.40", getTotalSales gives that text, and adding 10 to it with a plus sign yields "1250.4010". getTotalSalesAmount gives the BigDecimal 1250.40, and adding ten gives 1260.40. When totalSales is null or only spaces, the new accessor returns null, so a missing figure is not mistaken for zero sales. Surrounding spaces are trimmed before parsing.

Text such as "1,250.40" is harder. BigDecimal rejects the comma, and I let the NumberFormatException through instead of returning null or guessing at separators, since a silently wrong or vanished total is worse than a visible failure. I still have to check that the service sends undecorated decimals; the accessor's comment states the behaviour either way. The field comment should point to the new accessor. A test should pin down the exact value and scale for "1250.40", null for absent and blank text, the exception for "1,250.40", and an unchanged getTotalSales in each case.

@@ -8,6 +8,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.Date;
 
 public class CashDeskClosing {
@@ -32,7 +33,7 @@
     private Float startAmount;
     private Terminal terminal;
     /**
-     * Held as text rather than a number, so convert it before doing arithmetic.
+     * Held as text rather than a number; use getTotalSalesAmount() for arithmetic.
      */
     private String totalSales;
 
@@ -61,6 +62,19 @@
     public Terminal getTerminal() { return terminal; }
 
     public String getTotalSales() { return totalSales; }
+
+    /**
+     * Total sales as an exact number. Null when the text is absent or blank, so a missing figure is
+     * not mistaken for zero; text that is not a valid decimal number, such as one with grouping
+     * separators, throws NumberFormatException.
+     */
+    public BigDecimal getTotalSalesAmount() {
+        if (totalSales == null) {
+            return null;
+        }
+        String text = totalSales.trim();
+        return text.isEmpty() ? null : new BigDecimal(text);
+    }
 
 
     public void setEndAmount(Float endAmount) {
